The OkHttp event listener logs one timing line per call. When a player fetches hundreds of segments, nothing shows the overall picture. How many calls failed? How often was a pooled connection reused rather than built new? What are the typical and worst connect, time-to-first-byte, body and total times?

The factory should keep running totals across the calls it creates, and they should be readable at any time. A summary should be logged now and then when logging everything, and the totals should reset when a new client is set. Segments whose events never fired must not distort the averages.

Today each listener stamps System.currentTimeMillis() into plain fields as OkHttp events arrive. On callEnd or callFailed it calls print(), which returns at once unless the log level is LOG_LEVEL_ALL and otherwise formats one line for that call. Nothing survives the call. To learn how a whole session behaved, someone would have to collect hundreds of these lines and add them up by hand. That is the missing piece. The breakdown already splits a call into conn, req, exec, head, body and end, and the connection log already knows whether a connection was built or reused. The data for a session-wide view is here, but it is never gathered.

Simply summing the fields print() uses would be wrong. The field comment says each timestamp stays 0 until its event fires, so a difference involving an unfired event is meaningless. Take a call that fails during DNS. callStartTime is, say, 1700000000000 and connectionAcquiredTime stays 0. print() then shows conn as ms2s(0 - 1700000000000), about -1700000000.000. That is tolerable in a single line a human reads. Added into an average, it would wreck it. So the aggregation needs its own way to compute a segment that refuses to answer when either end never fired.

I add a static helper, span(start, end). It returns end - start only when both stamps are positive and end is not before start, and -1 otherwise. The last condition also guards against the wall clock stepping backwards between two events, since currentTimeMillis is not monotonic. A per-segment accumulator ignores negative values. For the failing call above, span(callStartTime, connectionAcquiredTime) gives -1 and the conn segment simply does not count that call. I leave print() alone. Its output format is what people read today, and this task is about totals, not about reformatting the per-call line.

Each accumulator holds a total, a count and a maximum in AtomicLongs. The totals are touched from every thread OkHttp runs calls on, while a listener's own fields belong to a single call. The factory already uses an AtomicLong for ids for the same reason. The maximum is kept with a compareAndSet loop rather than accumulateAndGet, because that method probably needs a newer Android API level than an ExoPlayer app can assume. An accumulator formats itself as average, maximum and count in seconds, or as "-" when no call contributed. A segment that never happened then prints no fake zero. Take two calls whose conn spans are 120 ms and 30 ms: the total is 150, the count is 2 and the maximum is 120, giving "0.075 0.120 (2)".

The segments I aggregate are conn (callStartTime to connectionAcquiredTime), exec (requestBodyEndTime to responseHeadersStartTime, the wait for the first response byte), body (responseBodyStartTime to responseBodyEndTime) and total (callStartTime to callEndTime). These answer the questions that matter for segment downloads. exec works because connectionAcquired seeds requestBodyEndTime, so it is positive whenever a connection was acquired. It also works because responseBodyStart backfills responseHeadersStartTime when no header event arrived. Next to the segments sit plain counters: calls, failed calls, new and reused connection acquisitions, connect failures, and request and response bytes. The byte fields stay 0 when their events never fired, so adding them unconditionally is harmless.

I put the totals on the factory, not in a static field. withClient already acts as the reset point, restarting ids at 1, and clearing the totals there fits its meaning of starting a new session. DefaultFactory is a public class, so someone may build their own instance. A static store would mix their numbers with FACTORY's. The listener therefore needs to know which factory made it. I add a constructor that takes the factory, and create() passes this. The existing two-argument constructor stays, is package-private and delegates with FACTORY, so anything that builds a listener that way keeps compiling and reports into the shared factory. I leave connectionAcquired's pool lookup through FACTORY.client as it is. Changing it would alter behaviour for custom factories, and that is not what this task is about.

Recording happens in one private method, record(failed), called from callEnd and callFailed after print(). The per-call line therefore comes first and any summary line follows it. The method bumps the failure counter when asked, adds bytes, feeds the four segments, and then increments the call count last. It uses the count's new value to decide whether a summary is due. The periodic summary is logged every summaryEvery finished calls, 100 by default, and only at LOG_LEVEL_ALL, the same gate print() uses. A value of 0 or less turns it off, set through a small public setter. Gathering happens at every log level, because a handful of atomic adds per call is trivial next to a network request, and an app may want to read the totals through the public summary() even with verbose logging off.

New against reused connections is decided in connectionAcquired. The existing test was dnsStartTime > 0 || connectStartTime > 0, with a comment explaining that those stamps mean this call built a new connection. I lift that test, with its comment, into a local boolean computed before the log-level early return, so the counters update even when not logging. The later if that builds the newConnection text then reads the boolean, and its output is unchanged. connectFailed gets one line that bumps the connect-failure counter next to where it already stores the message.

One edge case is worth stating. connectionAcquired probably fires once per attempt, so a call that follows a redirect or retries may acquire twice. The connection counters therefore count acquisitions, and their sum can exceed the call count. A later acquisition in the same call still sees the DNS stamp from the first attempt, so it is counted as new even if it came from the pool. The existing connection log shares this imprecision. I accept it rather than add per-attempt bookkeeping.

Resetting is a sequence of set(0) calls, not one atomic step. A call that finishes while withClient runs could leave a count split across old and new values. withClient is set-up code that runs before playback fetches anything, so I do not think that window needs a lock. The field comment on the totals says they cover calls since the last withClient, and I extend the withClient comment to say it also clears them.

The summary is one line that follows the style of the per-call lines. It starts with "summary", then gives call and failure counts, new, reused and connect-failed counts, and bytes in and out. After a dash come conn, exec, body and total, each as average, maximum and count. Three calls where one fails before any connection would show "summary 3 calls 1 failed", then "conn new 1 reused 1 connect failed 0" and a conn segment counted over 2 calls, not 3. That difference is exactly what the span guard exists to produce.

A test should drive a listener by hand. Call callStart and then callFailed with no connection events, and check that calls and failedCalls are 1 while the conn segment still formats as "-". Drive a full sequence and check that every segment has count 1 and a non-negative total. Call connectionAcquired once after dnsStart and once without it on another listener, and check one new and one reused. Finally, call withClient and check that everything returns to zero and the summary shows "-" for all four segments.

@@ -39,6 +39,10 @@
      */
     private final long callStart;
     private final String url;
+    /**
+     * The factory that created this listener; its running totals receive this call's numbers.
+     */
+    private final DefaultFactory factory;
     private long callStartTime;
     /**
      * Each timestamp stays 0 until its event fires, so a difference involving an unfired event is
@@ -66,9 +70,14 @@
     private static final long baseStartMs = System.currentTimeMillis();
 
     DorisOkhttpListener(long callId, String url) {
+        this(callId, url, FACTORY);
+    }
+
+    DorisOkhttpListener(long callId, String url, DefaultFactory factory) {
         this.callId = callId;
         this.callStart = System.currentTimeMillis();
         this.url = url;
+        this.factory = factory;
     }
 
     /**
@@ -93,6 +102,36 @@
         Log.d(TAG, sb.toString());
     }
 
+    /**
+     * Returns end - start in milliseconds, or -1 when either event never fired or the clock went
+     * backwards, so that unfired segments are left out of the running totals.
+     */
+    private static long span(long start, long end) {
+        return start > 0 && end > 0 && end >= start ? end - start : -1;
+    }
+
+    /**
+     * Adds this call to the factory's running totals and, every summaryEvery finished calls, logs
+     * the summary when logging everything.
+     */
+    private void record(boolean failed) {
+        Stats stats = factory.stats;
+        if (failed) {
+            stats.failedCalls.incrementAndGet();
+        }
+        stats.requestBytes.addAndGet(requestBodyBytes);
+        stats.responseBytes.addAndGet(responseBodyBytes);
+        stats.conn.add(span(callStartTime, connectionAcquiredTime));
+        stats.exec.add(span(requestBodyEndTime, responseHeadersStartTime));
+        stats.body.add(span(responseBodyStartTime, responseBodyEndTime));
+        stats.total.add(span(callStartTime, callEndTime));
+        long n = stats.calls.incrementAndGet();
+        int every = factory.summaryEvery;
+        if (every > 0 && n % every == 0 && Log.getLogLevel() == Log.LOG_LEVEL_ALL) {
+            Log.d(TAG, factory.summary());
+        }
+    }
+
     @Override
     public void callStart(Call call) {
         callStartTime = System.currentTimeMillis();
@@ -129,6 +168,7 @@
         // but the message stays for the connectionAcquired log.
         connectEndTime = System.currentTimeMillis();
         connectFailedMessage = ioe.getMessage();
+        factory.stats.connectFailures.incrementAndGet();
     }
 
     @Override
@@ -136,6 +176,14 @@
         // Seeding requestBodyEndTime here makes the req segment measure from acquisition;
         // requestHeadersStart and requestBodyEnd later move it forward.
         connectionAcquiredTime = requestBodyEndTime = System.currentTimeMillis();
+        // These timestamps are set only when this call ran DNS or connect events, meaning it built
+        // a new connection rather than reusing a pooled one.
+        boolean fresh = dnsStartTime > 0 || connectStartTime > 0;
+        if (fresh) {
+            factory.stats.newConnections.incrementAndGet();
+        } else {
+            factory.stats.reusedConnections.incrementAndGet();
+        }
         if (Log.getLogLevel() != Log.LOG_LEVEL_ALL) {
             return;
         }
@@ -148,9 +196,7 @@
         sb.append(String.format("%04d %.3f %.3f %.3f conn", callId, ms2s(connectionAcquiredTime - baseStartMs), ms2s(connectionAcquiredTime - callStartTime), ms2s(callStart - baseStartMs)));
         sb.append(", ").append(rc.hashCode()).append(" ").append(pool.idleConnectionCount()).append("/").append(pool.connectionCount());
         sb.append(" - ").append(url);
-        // These timestamps are set only when this call ran DNS or connect events, meaning it built
-        // a new connection rather than reusing a pooled one.
-        if (dnsStartTime > 0 || connectStartTime > 0) {
+        if (fresh) {
             sb.append("\nnewConnection - ").append(String.format("dns %.3f conn %.3f ssl %.3f", ms2s(connectStartTime - dnsStartTime), ms2s(connectEndTime - connectStartTime), ms2s(secureConnectEndTime - secureConnectStartTime)));
             sb.append(", ").append(rc.socket().getRemoteSocketAddress().toString());
             sb.append(" ").append(rc.socket().getLocalSocketAddress().toString());
@@ -223,8 +269,10 @@
     @Override
     public void callEnd(Call call) {
         callEndTime = System.currentTimeMillis();
-        // Both normal end and failure print; only callFailed adds the failure message.
+        // Both normal end and failure print and join the running totals; only callFailed adds the
+        // failure message and counts as failed.
         print();
+        record(false);
     }
 
     @Override
@@ -232,6 +280,7 @@
         callEndTime = System.currentTimeMillis();
         callFailedMessage = ioe.getMessage();
         print();
+        record(true);
     }
 
     /**
@@ -241,6 +290,77 @@
         return ms / 1000.0f;
     }
 
+    /**
+     * Sum, count and maximum of one segment over many calls; only calls in which both ends of the
+     * segment fired are counted.
+     */
+    static class Segment {
+        final AtomicLong totalMs = new AtomicLong();
+        final AtomicLong count = new AtomicLong();
+        final AtomicLong maxMs = new AtomicLong();
+
+        void add(long ms) {
+            if (ms < 0) {
+                return;
+            }
+            totalMs.addAndGet(ms);
+            count.incrementAndGet();
+            long max;
+            do {
+                max = maxMs.get();
+            } while (ms > max && !maxMs.compareAndSet(max, ms));
+        }
+
+        void reset() {
+            totalMs.set(0L);
+            count.set(0L);
+            maxMs.set(0L);
+        }
+
+        /**
+         * Formats as average, maximum in seconds and the number of calls, or "-" when no call
+         * contributed: 120 ms and 30 ms give 0.075 0.120 (2).
+         */
+        String format() {
+            long n = count.get();
+            if (n == 0) {
+                return "-";
+            }
+            return String.format("%.3f %.3f (%d)", totalMs.get() / 1000.0f / n, maxMs.get() / 1000.0f, n);
+        }
+    }
+
+    /**
+     * Running totals shared by every listener of one factory; updated from many call threads.
+     */
+    static class Stats {
+        final AtomicLong calls = new AtomicLong();
+        final AtomicLong failedCalls = new AtomicLong();
+        final AtomicLong newConnections = new AtomicLong();
+        final AtomicLong reusedConnections = new AtomicLong();
+        final AtomicLong connectFailures = new AtomicLong();
+        final AtomicLong requestBytes = new AtomicLong();
+        final AtomicLong responseBytes = new AtomicLong();
+        final Segment conn = new Segment();
+        final Segment exec = new Segment();
+        final Segment body = new Segment();
+        final Segment total = new Segment();
+
+        void reset() {
+            calls.set(0L);
+            failedCalls.set(0L);
+            newConnections.set(0L);
+            reusedConnections.set(0L);
+            connectFailures.set(0L);
+            requestBytes.set(0L);
+            responseBytes.set(0L);
+            conn.reset();
+            exec.reset();
+            body.reset();
+            total.reset();
+        }
+    }
+
     public static final DefaultFactory FACTORY = new DefaultFactory();
 
     public static class DefaultFactory implements EventListener.Factory {
@@ -251,16 +371,46 @@
         final AtomicLong nextCallId = new AtomicLong(1L);
 
         /**
-         * Stores the client whose pool the connection log reports and restarts ids at 1.
+         * Running totals over the calls this factory created since the last withClient.
+         */
+        final Stats stats = new Stats();
+        /**
+         * Finished calls between two summary logs; 0 or less turns the periodic summary off.
+         */
+        volatile int summaryEvery = 100;
+
+        /**
+         * Stores the client whose pool the connection log reports, restarts ids at 1 and clears
+         * the running totals.
          */
         public void withClient(OkHttpClient c) {
             client = c;
             nextCallId.set(1L);
+            stats.reset();
+        }
+
+        public void setSummaryEvery(int calls) {
+            summaryEvery = calls;
+        }
+
+        /**
+         * Returns the running totals as one line: counts and bytes, then conn, exec, body and
+         * total as average, maximum and number of calls.
+         */
+        public String summary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format("summary %d calls %d failed, conn new %d reused %d connect failed %d", stats.calls.get(), stats.failedCalls.get(), stats.newConnections.get(), stats.reusedConnections.get(), stats.connectFailures.get()));
+            sb.append(", bytes ").append(stats.requestBytes.get()).append(" ").append(stats.responseBytes.get());
+            sb.append(" - conn ").append(stats.conn.format());
+            sb.append(" exec ").append(stats.exec.format());
+            sb.append(" body ").append(stats.body.format());
+            sb.append(" total ").append(stats.total.format());
+            return sb.toString();
         }
 
         @Override
         public EventListener create(Call call) {
-            return new DorisOkhttpListener(nextCallId.getAndIncrement(), call.request().url().toString());
+            return new DorisOkhttpListener(nextCallId.getAndIncrement(), call.request().url().toString(), this);
         }
     }
 
